Returning to the pairing screen while the failure panel is showing restarts the device search invisibly behind it. When that hidden search also times out, a second timeout dialog opens over the first, and the older dialog's buttons no longer close it. A resume should leave a failed screen alone until the user retries, and only one timeout dialog should ever be on screen.

Today `onResume` calls `startDeviceSearch` every time, with no regard for what the screen is showing. After a search finishes with no devices, `onDeviceListChanged` hides `layoutBinding`, shows `layoutFail` and opens the timeout dialog. After a failed pairing, `onPairResult` shows the same panel and calls `viewModel.stopSearch()`. In both states, leaving the app and coming back starts a new search through `viewModel.onEnter(context, false)`, yet nothing switches back to the searching layout. That search runs hidden behind the panel.

If the hidden search also ends empty, `showSearchTimeoutDialog` builds a fresh `CommonDialog` and overwrites `searchTimeoutDialog`. The earlier dialog stays open. Its try-again and cancel handlers call `searchTimeoutDialog.cancel()`, which now closes only the newer dialog, so the old one can no longer be closed.

Take a concrete case. The search times out, the user presses home and then returns. Under the present lines, the panel still reads "nothing nearby" while a search runs. A second timeout stacks another dialog, and tapping cancel on the lower one does nothing visible. Under the new lines, the resume leaves the panel and the existing dialog as they are. The next search starts from the retry button, try again or a Bluetooth state change, and the first two both go through `retrySearch`, which restores the searching layout first.

I want `onResume` to skip the search when `layoutFail` is visible. Once that panel is up, the search has already ended, so the panel itself serves as the failure flag. I considered retrying automatically on resume instead. I rejected it because a pairing failure with `isRetry` false deliberately offers only "back", and a silent retry would override that.

As a second safeguard, `showSearchTimeoutDialog` should dismiss a still-showing previous dialog before building a new one. That way a late timeout replaces the dialog instead of stacking on it. I use the standard `isShowing` and `dismiss` dialog calls.

Edge cases:
- The Bluetooth enable request, location settings and app settings flows are all reached while the searching layout is up. Those resumes still restart the search as before.
- On the first resume, `layoutFail` is probably hidden by the layout, because every path that shows it also hides `layoutBinding`. This still has to be checked in the layout file.

A test should cover two things. After a timeout, pause then resume must not call `onEnter`. After a retry, a resume must call it again.

@@ -191,8 +191,14 @@
     protected void onResume() {
         super.onResume();
         Logger2.info("*****************开启手动配网***********111****");
-        // The search restarts on every resume. That includes coming back from the Bluetooth enable
-        // request, the system location settings, or the app settings page opened after a denial.
+        // The search restarts on every resume while the searching layout is shown. That includes
+        // coming back from the Bluetooth enable request, the system location settings, or the app
+        // settings page opened after a denial. Once the failure panel is up the search has ended,
+        // and only the retry button or the timeout dialog starts it again, so a resume does not
+        // run a hidden search behind the panel.
+        if (binding.layoutFail.getVisibility() == View.VISIBLE) {
+            return;
+        }
         startDeviceSearch();
     }
 
@@ -546,10 +552,14 @@
 
     /**
      * A new dialog is built on each timeout and stored in the field, so its button handlers act on
-     * the latest instance. Try again cancels it and runs retrySearch; cancel only closes it and
+     * the latest instance. A previous dialog that is still showing is dismissed first, so only one
+     * is ever on screen. Try again cancels it and runs retrySearch; cancel only closes it and
      * leaves the failure panel showing.
      */
     private void showSearchTimeoutDialog() {
+        if (searchTimeoutDialog != null && searchTimeoutDialog.isShowing()) {
+            searchTimeoutDialog.dismiss();
+        }
         searchTimeoutDialog = new CommonDialog(context, R.style.quec_basic_ui_MyDialog);
         searchTimeoutDialog.setTitleText(getString(R.string.quec_search_timeout));
         searchTimeoutDialog.setMessageText(getString(R.string.quec_search_timeout_tip));
